The dealer ratings screen can look three ways: the list of ratings, the error panel, or nothing at all. Today each of these states spells out the visibility of the same six views line by line, so the same block appears three times with only the values changed. A view added to the error panel has to be handled in all three blocks, and missing one leaves it on screen in the wrong state. Please remove this duplication so that each state is described once and is easy to compare with the others. What the user sees must not change.

The `when` in `bind` sends rating data to `displayRatings`, error data to `displayError` and everything else to `displayDefaultState`. Each of these functions starts with the same six assignments to `pageTitle`, `dealerName`, `errorTitle`, `errorMessage`, `errorImage` and `recyclerView`, and only the constants differ. That makes eighteen lines which together express three small facts: which of the two parts of the screen, the error panel or the list, is visible in each state.

The repetition hides a rule. In all three blocks the five error views always receive the same value, so they behave as one panel, but nothing in the code says so. A reader has to compare the blocks line by line to discover it. A maintainer who adds a sixth view to the panel has to touch all three functions. If the line is forgotten in `displayRatings`, for example, the new view stays visible next to the list after an error has been replaced by ratings, and the compiler does not complain.

I therefore want to state two things once each. The first is which views form the error panel, and a property `errorViews` next to the existing accessors can hold that. The second is which combinations of panel and list exist, and a small private enum `Layout` with the values `RATINGS`, `ERROR` and `BLANK` can hold that. A single function, `showLayout`, then applies a `Layout` to the views.

The simpler alternative is a helper with two Boolean parameters, one for the panel and one for the list. It removes the same number of assignments, but it also accepts a fourth combination, with both parts visible, which none of the present functions produces. Its call sites would read as pairs of true and false, too. With the enum, the three legal states have names and sit directly below each other, so comparing them takes one glance. Another option is to wrap the error views in a container in the layout file, but that reaches beyond this class and could affect how the views are positioned, so I leave the layout alone.

`errorViews` has to be a getter and not an initialised property. The accessors it uses read `viewBinding`, which is a `lateinit` property, and the comment above them says that they only work once `onCreateView` has run. A list built when the fragment is constructed would fail on that uninitialised property. A getter also picks up the current binding if the view is created again, just as the single accessors do. The cost is a five-element list for each update, which is negligible. I declare the type as `List<View>`, because only `visibility` is needed from the elements and the inferred type would otherwise depend on the concrete view classes in the binding.

Take an update whose data is a `RatingData`. Under the present lines the five error views are set to `View.GONE` one after another, `recyclerView` is set to `View.VISIBLE`, and then `adapter.bind(uiModel)` runs. Under the new lines `showLayout(Layout.RATINGS)` sets the five views to the `errorVisibility` of that value, which is `View.GONE`, and the list to its `listVisibility`, which is `View.VISIBLE`. The call to the adapter still follows, so both the result and the order are the same.

Now take an `ErrorData` whose `title` is "No ratings yet". At present the five error views become `View.VISIBLE`, the list becomes `View.GONE`, and the texts are filled in afterwards. `Layout.ERROR` carries exactly these two constants, and the text assignments remain in `displayError` after the visibility has been set. Data of any other kind reaches the `else` branch, where all six views become `View.GONE`; `Layout.BLANK` has `View.GONE` for both parts and gives the same empty screen.

Once its assignments are gone, `displayDefaultState` would contain a single call and nothing else, so I drop it and let the `else` branch call `showLayout(Layout.BLANK)` directly. The function is private, so no other file can depend on it. Its comment explains why the screen stays empty until rating or error data arrives, and that explanation is worth keeping, so it moves to the `BLANK` value. `displayRatings` and `displayError` stay, because each of them also has content to bind. The file header describes how `bind` picks a layout, and I adjust that sentence so that it names the new pieces.

Nothing changes for callers. `DealerPageActivity` creates the fragment through `newFragment` for its reviews tab, and the Dagger component injects it; neither involves the functions I touch. `bind` keeps its signature and its `internal` visibility. The enum and `showLayout` are private, so the class gains no new surface for the rest of the program.

A test should pin down the visibility of all six views after `bind` for each kind of data. Transitions matter more than single states, since leftovers from the previous state are the mistake this structure is meant to prevent. Going from error data to rating data must hide all five error views and show the list, and going back must do the reverse. A third case should move from either state to data of another kind and expect all six views to be `View.GONE`. Such a test should pass equally before and after the refactoring, which makes it a suitable safeguard for it.

@@ -3,8 +3,8 @@
  * DealerPageRatingViewModel. The arguments bundle built by newFragment is required in onCreate and
  * is unpacked into the view model through initWith. onViewCreated sets up the list and asks for
  * another page as the user nears its end. onResume subscribes to the view model's updates and
- * requests a page. Each update goes through bind, which picks one of three layouts by switching
- * the visibility of the error views and the list.
+ * requests a page. Each update goes through bind, which picks one of the three values of Layout;
+ * showLayout then switches the visibility of the error views and the list to match.
  */
 package ch.welnezo.welnezo.presentation.dealerpages.ratings
 
@@ -41,6 +41,13 @@
     private val errorMessage get() = viewBinding.errorMessage
     private val errorImage get() = viewBinding.errorImage
 
+    /**
+     * The views that make up the error panel; they are only ever shown or hidden together. The
+     * list is built from the accessors above on each read, so it too needs onCreateView to have run.
+     */
+    private val errorViews: List<View>
+        get() = listOf(pageTitle, dealerName, errorTitle, errorMessage, errorImage)
+
     private lateinit var adapter: DealerPageRatingAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,28 +125,18 @@
         when (val data = uiModel.data) {
             is DealerPageRatingUiModel.Data.RatingData -> displayRatings(data)
             is DealerPageRatingUiModel.Data.ErrorData -> displayError(data)
-            else -> displayDefaultState()
+            else -> showLayout(Layout.BLANK)
         }
     }
 
     private fun displayRatings(uiModel: DealerPageRatingUiModel.Data.RatingData) {
-        pageTitle.visibility = View.GONE
-        dealerName.visibility = View.GONE
-        errorTitle.visibility = View.GONE
-        errorMessage.visibility = View.GONE
-        errorImage.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        showLayout(Layout.RATINGS)
         // The adapter receives the whole RatingData object and renders it.
         adapter.bind(uiModel)
     }
 
     private fun displayError(errorData: DealerPageRatingUiModel.Data.ErrorData) {
-        pageTitle.visibility = View.VISIBLE
-        dealerName.visibility = View.VISIBLE
-        errorTitle.visibility = View.VISIBLE
-        errorMessage.visibility = View.VISIBLE
-        errorImage.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showLayout(Layout.ERROR)
         // Only the text views get content from errorData; the error image keeps whatever the
         // layout gives it.
         pageTitle.text = errorData.sectionTitle
@@ -149,16 +146,23 @@
     }
 
     /**
-     * Hides every view, including the list, so the screen stays empty until rating or error data
-     * arrives.
-     */
-    private fun displayDefaultState() {
-        pageTitle.visibility = View.GONE
-        dealerName.visibility = View.GONE
-        errorTitle.visibility = View.GONE
-        errorMessage.visibility = View.GONE
-        errorImage.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+     * Applies one of the screen's layouts. This is the only place that sets the visibility of the
+     * error views and the list.
+     */
+    private fun showLayout(layout: Layout) {
+        errorViews.forEach { it.visibility = layout.errorVisibility }
+        recyclerView.visibility = layout.listVisibility
+    }
+
+    /**
+     * The layouts the screen can take. The error panel and the list are never visible together.
+     */
+    private enum class Layout(val errorVisibility: Int, val listVisibility: Int) {
+        RATINGS(errorVisibility = View.GONE, listVisibility = View.VISIBLE),
+        ERROR(errorVisibility = View.VISIBLE, listVisibility = View.GONE),
+
+        /** Nothing is visible, so the screen stays empty until rating or error data arrives. */
+        BLANK(errorVisibility = View.GONE, listVisibility = View.GONE)
     }
 
     /**
